The FAQ screen handles bad host conditions poorly. It silently accepts a context that is not an Activity, and a host without a usable toolbar container causes a generic crash that does not name the host. The toolbar's back button does nothing further when there is no previous destination, and it can crash if pressed after the screen has gone. We want wiring mistakes to fail at once with a message naming the host, the back button to close the host activity when nothing is left to return to, and late presses to be ignored.

This fragment depends on three things it does not own: an Activity as its context, a `FrameLayout` with the id `toolbarContainer` in that Activity's layout, and a navigation back stack to return to. The present lines assume all three. When one is absent, the result is either a failure that says little about its cause or a button that appears dead.

The first gap is in `onAttach`. The line `if (context is Activity) activity = context` has no other branch, so an unsuitable context is accepted and the lateinit field stays unset. The trouble then shows up later, in whichever step first needs an Activity, probably the `requireActivity()` call in `initToolbar`. The class of the offending context is known in `onAttach`, so that is the best place to report it. I make it throw an `IllegalStateException` that includes `context.javaClass.name`.

The second gap is the container lookup. `findViewById` returns null when the host has no such view, and Kotlin's null check on the assignment to a non-null `FrameLayout` then raises a `NullPointerException`. If the view exists but has another type, the result is a `ClassCastException`. Neither one says which activity has to be corrected, and that matters because the layout belongs to the host and not to this fragment.

Take a host called `SampleActivity` whose layout has no `toolbarContainer`. Under the present lines the fragment dies on the assignment with a null complaint about the lookup. Under the new lines the message reads "SampleActivity has no view with id toolbarContainer, which FAQsFragment needs for its toolbar", with the package in front of the class name. If the same host declares the view as a `LinearLayout`, the message says that it must be a `FrameLayout` and gives the actual class. To tell these cases apart I look the view up as a plain `View` first and convert it with `as?` afterwards.

I considered skipping the toolbar when the container is missing, so that the questions would still be readable. That would hide a layout mistake and leave the user on a screen without its back button. The present code already fails in this situation, so keeping it a failure and making it explain itself is the smaller and more honest step. The exception type does change to `IllegalStateException`, which suits a host that breaks the fragment's requirements. Code that catches the old types around view creation is unlikely, but it would notice.

The third gap is the back button. Its listener calls `findNavController().popBackStack()` and drops the result. That call returns false when no destination is left to show, which happens if the FAQ screen is the only entry on the stack, for instance as a start destination. The user then presses back and is not taken anywhere, and may even be left looking at an empty navigation host. The usual answer to a false result is to finish the activity, so I do that through the stored `activity` field.

With a previous destination on the stack, a press gives true both now and afterwards, and nothing else happens. With the FAQ screen as the only entry, a press gives false: the present listener ignores it, while the new code calls `activity.finish()`. This is the one visible change in a correctly wired host while the fragment is still added. Whether the navigation graph ever opens the FAQ screen this way still has to be checked, but the handling is right in either case.

The same button has a lifetime problem. The comment on `toolbarContainer` says that whatever is inflated into it stays after this fragment's view is destroyed, and the back button is part of that. A press can therefore reach the listener once the fragment has been popped, and `findNavController()` throws at that point because the fragment no longer has a controller to find. I check `isAdded` first and return if it is false. That also covers a fragment that has been replaced but still sits on the back stack, where popping would act on somebody else's screen.

An alternative is to empty the container in `onDestroyView`. I avoid that because the next screen may already have put its own toolbar there by the time this view is destroyed, and `removeAllViews()` would wipe it. Checking the fragment's state at the moment of the press has no such ordering risk, and it leaves the shared container alone.

Using the false result brings one trap with it. Once the fragment manager has saved its state, the navigator ignores a pop, and `popBackStack()` can then return false even though earlier destinations exist. Finishing the activity on that result would throw away a perfectly good stack. So I also return early when `isStateSaved` is true, which keeps such a press without effect, as it effectively is today.

I do not wrap `findNavController()` for a fragment that is added but was never placed in a navigation host. The library's own exception already names the fragment and the missing controller, and finishing the activity there would mask a wiring mistake. The comments need attention as well: the one on `activity` says that reading the field after a non-Activity attach throws, which stops being the relevant failure once attaching itself is refused. The file header should also state what a host has to provide.

A test should pin down both container messages, using one host without the view and one with a view of the wrong type, and should check that the host's class name appears in each. For the button it should cover a stack with a previous destination, where the activity must not be finishing, and a stack with only the FAQ screen, where it must be. A last case keeps the button, pops the fragment, clicks again, and expects neither an exception nor a second pop.

@@ -4,7 +4,9 @@
  * Activity. onCreateView then inflates the layout and installs the toolbar, and onViewCreated
  * reads every question and answer from string resources, groups them into ParentItem entries and
  * hands the list to ExpandableAdapter. These steps share the stored activity, so they rely on the
- * lifecycle calling onAttach first.
+ * lifecycle calling onAttach first. A host that is not an Activity, or that has no usable toolbar
+ * container, is rejected with an IllegalStateException that names it. The back button returns to
+ * the previous destination, and closes the host activity when there is none.
  */
 package com.lorsano.casttotv.help.fragments
 
@@ -28,14 +30,15 @@
 class FAQsFragment : BaseFragment() {
 
     /**
-     * Set only in onAttach; reading it before then, or after attaching to a context that is not an
-     * Activity, throws because a lateinit field has no default.
+     * Set only in onAttach, which refuses any context that is not an Activity. Reading it before
+     * then throws because a lateinit field has no default.
      */
     private lateinit var activity: Activity
     private lateinit var binding: FragmentFaqsBinding
     /**
      * Part of the host activity's layout rather than this fragment's view, so whatever is inflated
-     * into it stays after this fragment's view is destroyed.
+     * into it stays after this fragment's view is destroyed. That includes the back button, so a
+     * press can still arrive when this fragment is no longer added; leaveFaqs deals with that.
      */
     private lateinit var toolbarContainer: FrameLayout
 
@@ -121,8 +124,27 @@
     }
 
 
+    /**
+     * Looks up the container that the host activity must provide for the toolbar. A missing
+     * container and one of the wrong type are reported separately, each naming the host, because
+     * the layout to correct belongs to the host and not to this fragment.
+     */
+    private fun findToolbarContainer(): FrameLayout {
+        val host = requireActivity()
+        val container = host.findViewById<View>(R.id.toolbarContainer)
+            ?: throw IllegalStateException(
+                "${host.javaClass.name} has no view with id toolbarContainer, " +
+                    "which FAQsFragment needs for its toolbar"
+            )
+        return container as? FrameLayout
+            ?: throw IllegalStateException(
+                "The toolbarContainer view in ${host.javaClass.name} must be a FrameLayout, " +
+                    "but is a ${container.javaClass.name}"
+            )
+    }
+
     private fun initToolbar() {
-        toolbarContainer = requireActivity().findViewById(R.id.toolbarContainer)
+        toolbarContainer = findToolbarContainer()
         // Clears whatever the shared container already holds, so only this toolbar shows instead
         // of views piling up.
         toolbarContainer.removeAllViews()
@@ -130,16 +152,39 @@
         // kept only to reach the back button.
         val toolbarBinding = ToolbarFaqsBinding.inflate(layoutInflater, toolbarContainer)
 
-        // Pops this fragment off the navigation back stack, returning to the previous destination.
-        toolbarBinding.btnBackPress.setOnClickListener { findNavController().popBackStack() }
+        // Returns to the previous destination, or closes the host activity if there is none.
+        toolbarBinding.btnBackPress.setOnClickListener { leaveFaqs() }
 
 
     }
 
+    /**
+     * Pops this fragment off the navigation back stack, returning to the previous destination. When
+     * no destination is left to show, the host activity is finished instead, so that the back button
+     * always leads somewhere.
+     */
+    private fun leaveFaqs() {
+        // The toolbar can outlast this fragment in the host's container. Once the fragment is gone
+        // there is no NavController to find, and the current destination is not ours to pop.
+        if (!isAdded) return
+        // After the state is saved a pop is ignored, so a false result would not mean that the back
+        // stack is empty, and finishing the activity would be wrong.
+        if (isStateSaved) return
+
+        if (!findNavController().popBackStack()) {
+            activity.finish()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A context that is not an Activity leaves the field unset.
-        if (context is Activity) activity = context
+        // Fails here, where the unsuitable context is known, rather than at the first later step
+        // that needs an Activity.
+        activity = context as? Activity
+            ?: throw IllegalStateException(
+                "FAQsFragment must be attached to an Activity, " +
+                    "but was attached to ${context.javaClass.name}"
+            )
     }
 
 }
